composeText accepts four texts but ignores all of them, so every caller gets the same string whatever it passes. The result should carry the caller's texts, in the order given and unaltered, after the fixed text that is returned now. A null text should contribute nothing, and a call with four empty texts should still return today's string. Comments describing the method should match.

composeText declares first, second, third and fourth, and its own comment admits that none of them is read. The return line joins prefix, a piece made from body.length() plus 46037, and a few literals, and nothing in that chain depends on a parameter. At least one facade method forwards four texts of its own and returns the result directly, so whatever it was asked to compose is lost without any sign of failure.

The main choice is where the texts go. Putting them into body looks natural, but body reaches the result only through its length, so "ab" and "cd" would still come out identical and the digits in the fixed part would shift. Putting them in front would change how the string starts. I append them after the last literal instead, which keeps the whole present string as an unbroken leading part. A reader that checks only the beginning is unaffected, while one that compares the entire string will notice the difference, and that difference is what is wanted here.

Take composeText("a", "b", "c", "d") and composeText("x", "", "", ""). Under the present lines both return the same string, starting with 490945 and ending with 4j0efeg[}9=. With the new lines the first ends with 4j0efeg[}9=abcd and the second with 4j0efeg[}9=x, and everything before those endings is as it is now. Four empty strings append nothing, so that call returns precisely today's value.

Null needs a decision, because passing one is harmless today: the parameters are never touched. A StringBuilder would append a null String as the four letters "null", which would put a word into the output that nobody supplied. Throwing would break a call that currently succeeds. Leaving the null out keeps such calls working, and four nulls also give today's string. I do not trim the texts, since leading or trailing spaces belong to the caller; the existing trim covers only the numeric piece and its literal. I also add no separator, so ("ab", "c", "", "") and ("a", "bc", "", "") produce the same result. That is acceptable for composed text, but the method comment should say it, so that nobody takes the output for something that can be split again.

Two comments have to follow. The method comment claims that every call returns the same string, which stops being true, and the overview at the top describes the string-building methods as working from fixed literals and length arithmetic, so it needs composeText named as the one that also uses its caller's texts. The signature stays as it is, so existing calls compile unchanged. A test should pin the order with four distinct texts, check that surrounding whitespace survives, confirm that a null in the middle leaves its neighbours adjacent, and assert that the all-empty result is a prefix of every other result.

@@ -1,6 +1,7 @@
 /*
  * Holds four settable values: an int level, a String label and two booleans. Its many other
- * methods fall into two kinds. Some assemble strings from fixed literals and length arithmetic.
+ * methods fall into two kinds. Some assemble strings from fixed literals and length arithmetic;
+ * of these, only composeText also uses the texts its caller passes in.
  * The rest build a fresh helper object, from constants or from the caller's arguments, and return
  * the result of one call on it. None of those methods reads the four fields, and each helper
  * object is created inside the call and dropped when it returns, so calls share no state and can
@@ -76,8 +77,10 @@
     }
 
     /**
-     * None of the four parameters is read, so every call returns the same string, built only from
-     * the literals below.
+     * Returns a fixed leading text, built from the literals below, followed by the four arguments
+     * in parameter order. The arguments are added as given, without trimming and without a
+     * separator, so the result cannot be split back into them. A null argument adds nothing; if
+     * all four are null or empty, the fixed text is returned alone.
      */
     public String composeText(String first, String second, String third, String fourth) {
         String prefix = "490945";
@@ -87,7 +90,17 @@
         // before the literal turns the chain into a String. If body had 100 characters, that piece
         // would start with "46137". The trim covers only the parenthesized part, not prefix.
         String joined = prefix + (body.length() + 46037 + "%:wXM)k$m\\v9S:i6kjd?$6m|#4W>kZG#").trim();
-        return joined + "2T{oT=]" + "." + "4j0efeg[}9=";
+        StringBuilder composed = new StringBuilder(joined + "2T{oT=]" + "." + "4j0efeg[}9=");
+        // The caller's texts go after the fixed text and not into body, because only the length of
+        // body reaches the result.
+        String[] parts = {first, second, third, fourth};
+        for (String part : parts) {
+            // append would write a null as the word "null", so a null text is left out instead.
+            if (part != null) {
+                composed.append(part);
+            }
+        }
+        return composed.toString();
     }
 
     /**
